When a service or scope cannot be routed, the SDK gives almost nothing to go on. A service name without a scope separator fails with a bare index error that does not name the service. A scope with no configured address quietly yields null, so the failure only shows up later as a broken request. Routing failures should be logged with the offending name and the scopes that are known.

Request routing happens in getUrlForService and getUrlForScope. getUrlForService takes everything before the first SCOPE_SEPARATOR as the scope and hands it to getUrlForScope. That method returns the proxy entry for any scope other than update, or else whatever scopeUrls holds for the scope. Neither method reports anything when routing fails. A service name without a dot makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException. Its message only describes an index, so the person reading a stack trace from SdkHttpWorker does not learn which service was misnamed. A scope that is missing from scopeUrls, with no proxy stored, just returns null. The table is filled from the host configuration response and from saved state, so a null here most likely means that configuration never loaded or lacks that scope. The caller only sees a null URL.

The class has no logger today, so I want a java.util.logging Logger held in a static final field. It comes from the standard library, so no new dependency is needed. I considered turning the missing-separator case into an IllegalArgumentException, which reads better. But that changes the exception type, and callers or tests may rely on it, so I keep StringIndexOutOfBoundsException and give it a message that names the service. I also log at severe level before throwing. For an unresolved scope, I log a warning that gives the scope and the current key set of scopeUrls, and I still return null. The proxy branch stays silent because it is the normal path whenever a proxy is configured. The empty-service branch keeps returning null and now logs a warning too.

No return value changes. "ucid.login" with a ucid entry and no proxy still resolves to that entry and logs nothing. With a proxy stored, "pay.order" still returns the proxy URL, and the update scope still skips the proxy. "ucidlogin" still throws StringIndexOutOfBoundsException. Its message changes from the JDK's bare index text to "Service name without scope: ucidlogin", and a severe log line also names the missing '.' separator. A service like ".x" gives separator index 0 and scope "", as it does today. It resolves to null unless a proxy exists, and now it produces the unresolved-scope warning.

The comment in getUrlForService says substring throws on a missing separator, and that becomes false. I will rewrite it to say that the exception now names the service. Reading the key set while building the warning is riskier than the unsynchronized get already in getUrlForScope, since iterating the HashMap can throw ConcurrentModificationException if putScopeUrl runs at the same time.

A test should check that getUrlForService("nodot") still throws StringIndexOutOfBoundsException and that its message contains "nodot". It should also check that getUrlForScope returns null for an unknown scope after scopeUrls.clear(), and that it returns the stored value for a known one. A handler on the logger could confirm that the warning carries the scope name.

@@ -9,6 +9,7 @@
 
 import java.net.URL;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import cn.uc.gamesdk.core.GameConfig;
 import cn.uc.gamesdk.util.StringUtils;
@@ -18,6 +19,8 @@
  *
  */
 public class HostConfig {
+	private static final Logger LOG = Logger.getLogger(HostConfig.class.getName());
+
 	// scopeURLs
 	public static HashMap<String, String> scopeUrls = new HashMap<String, String>();
 	public static final String SCOPE_SEPARATOR = ".";
@@ -140,7 +143,12 @@
                  return proxyUrl;
             }
 		}
-    	return scopeUrls.get(scope);
+    	String url = scopeUrls.get(scope);
+    	if(url == null) {
+    		// An unresolved scope usually means the host configuration was not loaded or lacks this scope
+    		LOG.warning("No url configured for scope '" + scope + "', known scopes: " + scopeUrls.keySet());
+    	}
+    	return url;
     }
 
     /**
@@ -163,11 +171,17 @@
 	public static String getUrlForService(String service) {
 		if (service != null && service.length() > 0) {
 			// The service must contain SCOPE_SEPARATOR. For "a.b" the scope is "a"; with no
-			// separator, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-			String scope = service.substring(0, service.indexOf(
-					SCOPE_SEPARATOR));
+			// separator a StringIndexOutOfBoundsException naming the service is thrown.
+			int separatorIndex = service.indexOf(SCOPE_SEPARATOR);
+			if (separatorIndex < 0) {
+				LOG.severe("Service name '" + service + "' has no scope separator '"
+						+ SCOPE_SEPARATOR + "'");
+				throw new StringIndexOutOfBoundsException("Service name without scope: " + service);
+			}
+			String scope = service.substring(0, separatorIndex);
 			return getUrlForScope(scope);
 		} else {
+			LOG.warning("Empty service name, no url resolved");
 			return null;
 		}
     }
